A request that fails because no reply came back, such as a dropped connection, a timeout or an I/O failure, is given up at once. The caller then gets the stored reply or an error, even when sending the request again a moment later would most likely have worked. Callers need a way to have such requests sent again a set number of times, with a growing pause between attempts. Replies that did arrive, including HTTP or server errors, must not be resent. Cancelling has to stop the retries. Callers that set nothing must behave exactly as they do today.

Today `runRequest` checks connectivity and sends the request once through `HttpRequestExecutor`. Any failure ends the run straight away. A `RequestException` puts its own code and message into the result. Any other exception is recorded as `ERROR_NO_RESPONSE`, which the constant's comment describes as the executor's code, also used for I/O failures. Either way the run goes to `fromCache`, which uses a stored reply if one is within the timeout and otherwise returns the failure. On the main thread the listener then hears `onError`. A single network hiccup therefore becomes a user-visible error, or stale data, with no second chance.

I want an opt-in retry that callers configure on the API object. It will be a public `setRetry(int times, long delayMillis)` next to `setNoCache()`, because that is where the other per-object request options are set. Callers must name it, so the task may mention it. The default is zero retries. The new code then takes exactly the old path: one connectivity check, one send, and `fromCache` on failure. Existing subclasses that never call it see no difference, including ones that override `asyncDoAPI` and call `super.asyncDoAPI()`.

The most important decision is which failures may be retried. A `RequestException` whose code is `ERROR_NO_RESPONSE` means nothing came back, so resending is reasonable. Any other exception is already treated as `ERROR_NO_RESPONSE` by the current code, so it is retriable too. A `RequestException` with any other code most likely carries an HTTP failure; the `isServerDataError` comment says HTTP failures have been reported before. A server that answered with an error is unlikely to answer differently a second later, and resending a POST it actually received is worse than failing. So only the two no-response cases retry. A reply that arrives but fails in `onDoInBackgroundProcess` (`ERROR_PARSE` or a subclass error) is never resent either, because the server did answer.

The pause starts at `delayMillis` and doubles after each retry, capped at a new private `MAX_RETRY_DELAY` of 30000 ms. `setRetry` rejects a negative count, a negative delay, or a delay above that cap with an `IllegalArgumentException`. This keeps the doubling rule simple: every wait lies between `delayMillis` and 30 seconds, and `delay * 2` can never overflow. A fixed delay would be simpler still, but it retries too eagerly against a struggling link when the count is raised.

The settings are copied into `ApiTask` when `startRequest` builds it, the same way `useCache` and the params map are copied today. A later `setRetry` call then cannot change a run that is already in flight, which matches how `setNoCache` behaves. `ApiTask` is private, so widening its constructor affects nothing outside.

Inside the task I restructure `runRequest` as a loop over attempts. Each attempt creates a fresh `TaskResult` and stores it in `mResult`. This matters because subclasses most likely write their outcome into `mResult` during `onDoInBackgroundProcess`. Reusing the first result would leave the failed attempt's error code in place, and a later successful reply would still be reported through `onError`. Connectivity is checked at the top of every attempt. If the network drops between retries, the run ends with `ERROR_NO_NETWORK` and the cache, just as an initial offline call does today, instead of spending its retries on a dead link.

Building and executing the `ByteArrayHttpRequest` moves into a small `send()` helper, so the loop body stays readable. It still installs the progress listener and publishes the request into the volatile `request` field, so `cancelRequest` can still reach the request that is currently running. The success path is unchanged: copy the headers, call `process`, save to the cache under the same conditions, and return the result.

The decision to retry and the pause live in `waitForRetry(attempt, delay)`. It returns false when `attempt` has reached the configured count or the task is already cancelled. Otherwise it sleeps and then returns true unless the task was cancelled meanwhile. `cancelRequest` calls `cancel(true)`, which interrupts the worker thread, so a cancel during the pause wakes `Thread.sleep` with an `InterruptedException`. I restore the interrupt flag and return false, so the run falls through to `fromCache` and ends. Because the task is cancelled, `onCancelled` fires instead of `onPostExecute`, as it does for a cancel today.

A cancel that arrives while the request itself is executing most likely makes the executor throw. That exception lands in the generic catch, and `waitForRetry` sees `isCancelled()` and refuses, so a cancelled request is never resent.

Take `setRetry(2, 1000)` and a server that drops the connection every time. The current code fails on the first attempt and goes to `fromCache` immediately; with no stored reply the listener hears `onError` with `ERROR_NO_RESPONSE` and the exception text. With the new code the first failure waits 1000 ms and the second waits 2000 ms. The third failure has `attempt` equal to 2, which is not below the count, so it goes to `fromCache`. The result is again `ERROR_NO_RESPONSE`, now carrying the third attempt's message. If the second attempt succeeds instead, the listener hears `onComplete` with the response built from that reply, and the good reply is saved to the cache.

Second example: the same settings, but the executor throws a `RequestException` with a code other than `ERROR_NO_RESPONSE`. Both today and afterwards, the run goes to `fromCache` on the first attempt with that code and message, with no waiting. With the defaults (count 0) every no-response failure reaches `waitForRetry`, which returns false at once, so the result is the same as today's code in every case.

There are side effects worth stating. `doInBackground` holds the `BaseNetApi.this` lock for the whole run, so the pauses also hold it. A second `asyncDoAPI` on the same object waits behind the retries, just as it already waits behind a slow request; the lock exists to keep `mResult` consistent, so I keep it. Progress events restart from zero on each attempt, so a listener may see progress fall back after a failed try. That is an honest picture of what is being sent. The `synchronized` block and `fromCache` are unchanged, and the class comment gets a sentence saying that unanswered requests are sent again as `setRetry()` allows before a stored reply is used.

A test should cover these cases. An executor that throws twice and then answers, with `setRetry(2, 0)`, reaches `onComplete` and leaves no error code behind. An executor that keeps throwing stops after three sends. A `RequestException` with an HTTP-like code is sent once. Cancelling during the pause yields `onCancel` and no further send. `setRetry(-1, 0)` and `setRetry(1, 30001)` throw, and an object without `setRetry` sends exactly once.

@@ -30,7 +30,8 @@
  * Base of the network APIs. Each asyncDoAPI() runs one request in the background: it is sent through
  * HttpRequestExecutor, POST with a form body unless the subclass chose GET, and the reply goes to
  * onDoInBackgroundProcess. Unless setNoCache() was called, good replies are stored, and when the
- * request can't be sent or gets no reply the stored one (within the cache timeout) stands in. The
+ * request can't be sent or gets no reply the stored one (within the cache timeout) stands in. A
+ * request that got no reply is first sent again as often as setRetry() allows. The
  * registered listener hears onPrepare, onProgress and then onComplete, onError or onCancel on
  * the main thread, after onDoInBackgroundProcess has returned. Params are kept and sent again by
  * later calls.
@@ -44,6 +45,8 @@
 	public static final int ERROR_PARSE = 100092;
 	/** The request got no response (the executor's code, also used for I/O failures). */
 	private static final int ERROR_NO_RESPONSE = -8003;
+	/** Longest wait between two attempts of one request. */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	protected static final int METHOD_GET = 1;
 	protected static final int METHOD_POST = 2;
@@ -61,6 +64,9 @@
 	private final Map<String, Object> mParams = new HashMap<String, Object>();
 	private int mMethod = METHOD_POST;
 	private boolean mUseCache = true;
+	/** Extra attempts after a request that got no response; none unless setRetry() was called. */
+	private int mRetryCount = 0;
+	private long mRetryDelay = 0;
 	private BaseTaskListener mListener;
 	private ApiTask mTask;
 
@@ -135,6 +141,20 @@
 		mUseCache = false;
 	}
 
+	/**
+	 * Sends a request that got no response up to times more, waiting delayMillis before the first
+	 * retry and twice as long before each next one, at most 30 seconds. Replies with an HTTP or
+	 * server error are not sent again. Applies to later calls of asyncDoAPI().
+	 */
+	public void setRetry(int times, long delayMillis) {
+		if (times < 0 || delayMillis < 0 || delayMillis > MAX_RETRY_DELAY) {
+			throw new IllegalArgumentException("times must not be negative and delayMillis must lie between 0 and "
+					+ MAX_RETRY_DELAY);
+		}
+		mRetryCount = times;
+		mRetryDelay = delayMillis;
+	}
+
 	public void registerListener(BaseTaskListener listener) {
 		mListener = listener;
 	}
@@ -156,7 +176,7 @@
 	 * Starts a background run with the params as they are now; may be called from any thread.
 	 */
 	protected void startRequest() {
-		final ApiTask task = new ApiTask(new HashMap<String, Object>(mParams), mUseCache);
+		final ApiTask task = new ApiTask(new HashMap<String, Object>(mParams), mUseCache, mRetryCount, mRetryDelay);
 		mTask = task;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			task.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR);
@@ -189,11 +209,15 @@
 	private class ApiTask extends BaseTask<Void, Long, TaskResult> {
 		private final Map<String, Object> params;
 		private final boolean useCache;
+		private final int retryCount;
+		private final long retryDelay;
 		private volatile ApiRequest<byte[]> request;
 
-		ApiTask(Map<String, Object> params, boolean useCache) {
+		ApiTask(Map<String, Object> params, boolean useCache, int retryCount, long retryDelay) {
 			this.params = params;
 			this.useCache = useCache;
+			this.retryCount = retryCount;
+			this.retryDelay = retryDelay;
 		}
 
 		void cancelRequest() {
@@ -219,40 +243,69 @@
 		}
 
 		private TaskResult runRequest() {
-			TaskResult result = new TaskResult();
-			mResult = result;
 			String key = useCache && mCacheLoader != null ? cacheKey(params) : null;
-			if (!isConnected()) {
-				result.setErrorCode(ERROR_NO_NETWORK);
-				return fromCache(result, key);
-			}
-			ApiResponse<byte[]> response;
+			long delay = retryDelay;
+			for (int attempt = 0; ; attempt++) {
+				TaskResult result = new TaskResult();
+				mResult = result;
+				if (!isConnected()) {
+					result.setErrorCode(ERROR_NO_NETWORK);
+					return fromCache(result, key);
+				}
+				ApiResponse<byte[]> response;
+				try {
+					response = send();
+				} catch (RequestException e) {
+					result.setErrorCode(e.getCode());
+					result.setErrorMessage(e.getMessage());
+					if (e.getCode() == ERROR_NO_RESPONSE && waitForRetry(attempt, delay)) {
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+						continue;
+					}
+					return fromCache(result, key);
+				} catch (Exception e) {
+					result.setErrorCode(ERROR_NO_RESPONSE);
+					result.setErrorMessage(e.toString());
+					if (waitForRetry(attempt, delay)) {
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+						continue;
+					}
+					return fromCache(result, key);
+				}
+				HashMap<String, String> headers = new HashMap<String, String>(response.getHeaders());
+				process(result, response.getData(), headers);
+				if (key != null && result.getErrorCode() == 0 && response.getData() != null && !isCancelled()) {
+					mCacheLoader.save(key, response.getData());
+				}
+				return result;
+			}
+		}
+
+		private ApiResponse<byte[]> send() throws Exception {
+			ByteArrayHttpRequest httpRequest = new ByteArrayHttpRequest(mMethod, HttpUtils.resolveUrl(mUrl),
+					params, null);
+			httpRequest.setProgressListener(new ApiRequest.ProgressListener() {
+				@Override
+				public void onProgress(long done, long total) {
+					publishProgress(done, total);
+				}
+			});
+			request = httpRequest;
+			return HttpRequestExecutor.getInstance().execute(httpRequest);
+		}
+
+		/** Waits delay ms before another attempt; false when none is left or the run was cancelled. */
+		private boolean waitForRetry(int attempt, long delay) {
+			if (attempt >= retryCount || isCancelled()) {
+				return false;
+			}
 			try {
-				ByteArrayHttpRequest httpRequest = new ByteArrayHttpRequest(mMethod, HttpUtils.resolveUrl(mUrl),
-						params, null);
-				httpRequest.setProgressListener(new ApiRequest.ProgressListener() {
-					@Override
-					public void onProgress(long done, long total) {
-						publishProgress(done, total);
-					}
-				});
-				request = httpRequest;
-				response = HttpRequestExecutor.getInstance().execute(httpRequest);
-			} catch (RequestException e) {
-				result.setErrorCode(e.getCode());
-				result.setErrorMessage(e.getMessage());
-				return fromCache(result, key);
-			} catch (Exception e) {
-				result.setErrorCode(ERROR_NO_RESPONSE);
-				result.setErrorMessage(e.toString());
-				return fromCache(result, key);
-			}
-			HashMap<String, String> headers = new HashMap<String, String>(response.getHeaders());
-			process(result, response.getData(), headers);
-			if (key != null && result.getErrorCode() == 0 && response.getData() != null && !isCancelled()) {
-				mCacheLoader.save(key, response.getData());
-			}
-			return result;
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		/** The last reply stored within the cache timeout, in place of a request that failed. */
